Creating a QR code bitmap looks up every single pixel in the encoded matrix, although neighbouring pixels nearly always share a colour. Make this step cheaper, since its cost grows with the square of the requested size, while every size still gives exactly the same picture.

After encoding, the nested loop visits every cell of the size by size square, calls matrix.get(x, y) for each one and picks Color.BLACK or Color.WHITE. The group QR code screen asks for 280, which means 78,400 lookups, and 500 would mean 250,000. Each lookup works out a word and a bit position again, only to return the same answer as the cell beside it, because one module of the code is normally several pixels wide.

A row has few colour changes, so I want to work in runs. BitMatrix can hand out a whole row as a BitArray, and getNextSet and getNextUnset search that row a word at a time. I fill the array with white once, then paint each black run with Arrays.fill. Black pixels do get written twice, but both writes are plain bulk fills, which should cost less than a lookup and a branch per cell. I pass the same BitArray back to getRow so that it can be reused rather than allocated for each row. Encoding at module size and scaling the bitmap up would also avoid the lookups, but it could shift the margins and module edges, so I leave the encoded matrix alone.

Take size 300 and row 20 with black cells 12 to 74. Today that run takes 63 lookups and 63 separate writes to indexes 6012 to 6074. With runs, start is 12, end is 75, and a single fill covers 6012 up to but excluding 6075, so the same pixels turn black.

The matrix can be wider than the requested size when the content needs more modules than there are pixels. The loop therefore stops once start reaches size, and end is capped at size, otherwise a run would spill into the next row of the array. An all-white row gives the row's own length from getNextSet, which is at least size, so nothing is painted. A test should compare every pixel with matrix.get for an ordinary size such as 280 and for a very small one such as 10, where the clipping matters.

@@ -20,12 +20,14 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -56,11 +58,19 @@
             return null;
         }
         int[] pixels = new int[size * size];
-        // Only the top-left size×size cells are read, into a row-major array at index y * size +
-        // x; for size 300, cell (10, 2) lands at 610.
+        // Start all white and paint only the black runs of each row. Only the top-left size×size
+        // cells are used, in a row-major array at index y * size + x; for size 300, cell (10, 2)
+        // lands at 610.
+        Arrays.fill(pixels, Color.WHITE);
+        BitArray row = null;
         for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = matrix.getRow(y, row);
+            int start = row.getNextSet(0);
+            while (start < size) {
+                // The matrix may be wider than size, so a run is cut off at the bitmap's edge.
+                int end = Math.min(row.getNextUnset(start), size);
+                Arrays.fill(pixels, y * size + start, y * size + end, Color.BLACK);
+                start = row.getNextSet(end);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
